The tests for request cancellation check that a destroyed activity gets no answer, but the only surviving request they look at is sent afterwards. A client that threw away every running request whenever any screen closed would still pass, although users would lose answers and uploads belonging to other screens or to the application itself.

Please cover requests that are already under way when an activity is destroyed. Those of the application and of another open activity must be answered, a running upload must complete with its files intact, and every request of the destroyed activity must stay silent. All existing checks must remain.

The cancellation test makes two claims at its end: a later request of another context is answered with code 200, and the list called late stays empty. Both are worth having, but the word "later" is the weak spot. The surviving request starts when the cancelling is already over, so it says nothing about requests that are running at the moment of the destroy.

Two quite different clients satisfy that. One cancels only what belongs to the destroyed activity. The other cancels everything in flight. Under both, late is empty and the following post to User/getNewVersion returns 200, because a fresh request is not affected by an earlier sweep. The test is meant to pin down that an activity cancels its own requests, and it cannot tell the narrow behaviour from the broad one.

The broad behaviour would hurt in practice. A screen that closes while the application is sending record files would silently stop the upload, and a second open screen would wait for an answer that never comes. I expect the client to do the right thing here, since the test speaks of requests tied to their activity, but that is an inference, and the point of the new cases is to check it.

The obstacle is the shape of the helper. The post method creates the callback with app as its context and then waits before it returns. Nothing can happen between sending and receiving, and no other context can be chosen. To have several requests open at once I need to send without waiting, and I need to say on whose behalf the request goes out.

So I split post into two parts. The new send takes a Context, fires the request and hands back the list that the callback will fill. What remains of post calls send with app, awaits the list and returns its first element. Its signature and result are the same as before, so its callers need no change. Context is the natural parameter type, because both the application and an activity are contexts, and it only costs one import.

I could instead write more anonymous callbacks directly inside the new test. With four requests open at once that means four copies of the same success and error methods, and the main-thread assertion would be easy to forget in one of them. Going through send keeps that assertion in force for every surviving answer, which matters more now that several answers arrive close together.

The new test opens two About activities, one to close and one to leave open. It sends one request for the application, one for the open activity and two for the closing one, then destroys the closing one. Using the same activity class twice is deliberate: a client that grouped requests by screen class instead of by instance would cancel the open screen's request too, and the test would notice.

Two requests for the closing activity are also deliberate. A client that remembered only the most recent request per context would cancel the second and let the first through. With a single request that mistake is invisible. Here the list named first would receive an answer and its emptiness assertion would fail.

The order of sending deserves care, because the answers come from a server running alongside the test. If a doomed request is answered before the destroy, its callback may legitimately run, and the test would fail for no good reason. I therefore set up both activities beforehand, send the survivors first and the doomed requests last, and destroy immediately afterwards. That keeps the window as small as this approach allows, though it does not remove it altogether.

Take the client that cancels everything as an example. With the present lines the later post gives 200, late has size 0, and the test passes. With the new test, ofApp is still empty after the destroy, so await, which wants exactly one answer, fails with a size of 0 where 1 is expected. For a client that cancels per activity, ofApp and ofOpen each hold one response with code 200, while first and second hold none, and the test passes.

The upload needs its own case because it goes through UploadFileWithDialog, not through the callback that send builds, so a correct result for plain posts does not prove anything about it. The present upload test prepares the files, sends them, waits and compares in one body. I divide that body into recordFiles, sendUpload and assertStored, so that the existing test and the new one run the same steps, with a destroy placed between sending and waiting in the new one.

The comparison itself moves as it is. It still demands two stored files, and it still fetches each stored path and compares the bytes at the same index. For the first file, holding the text "depth,ctip\n0.1,2.5\n", a truncated or swapped upload still fails in both tests. The upload's callback records successes only, as it does today, so a failed upload shows up as a missing answer. I say so in the helper's comment and leave that behaviour alone.

Silence can only be asserted after giving a stray answer time to appear. The present test does this with a sleep of 100 ms followed by one idle of the main looper. The new cancellation test needs the same pause, so it becomes settle, with the same duration and the explanation moved along with it. It remains a heuristic: an answer slower than that escapes it, although waiting for the two surviving answers first gives a stray one extra time.

The new case leaves the open activity alive until its assertions are done and destroys it at the end, so it does not linger into other tests. The header comment describes post as the helper that wraps a request, which is no longer accurate once send does that, so I reword it and mention what is now checked. What still has to be confirmed is that the client really tells contexts apart. If either new test fails, I would look for the fault in the client first and would not soften the test.

@@ -1,12 +1,14 @@
 /*
  * Exercises OkClient and UploadFileWithDialog against the cloud server: token handling, an answer
- * that is not JSON, a two-file upload, and cancelling requests when their activity is destroyed.
- * The post helper wraps a request so that both success and error responses land in a list, and
- * await idles the main looper until exactly one arrives. login stores the token on the
- * application, so later posts in the same test are accepted.
+ * that is not JSON, a two-file upload, and cancelling requests when their activity is destroyed,
+ * while running requests of other contexts go on. The send helper wraps a request so that both
+ * success and error responses land in a list, and await idles the main looper until exactly one
+ * arrives; post does both for the application. login stores the token on the application, so
+ * later posts in the same test are accepted.
  */
 package com.my.jingtanyun.utils.okgo;
 
+import android.content.Context;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -57,8 +59,18 @@
 
     /** The answer of a post, parsed as Result<HashMap>; failures come back as well. */
     private Response<Result<HashMap>> post(String url, JSONObject params) throws InterruptedException {
+        List<Response<Result<HashMap>>> got = send(app, url, params);
+        await(got);
+        return got.get(0);
+    }
+
+    /**
+     * Sends a post on behalf of the context and returns without waiting. The answer, or the
+     * failure, is added to the returned list when it arrives.
+     */
+    private static List<Response<Result<HashMap>>> send(Context context, String url, JSONObject params) {
         final List<Response<Result<HashMap>>> got = new ArrayList<>();
-        OkClient.getInstance().post(url, params, new OkClient.EntityCallBack<Result<HashMap>, HashMap>(app, HashMap.class) {
+        OkClient.getInstance().post(url, params, new OkClient.EntityCallBack<Result<HashMap>, HashMap>(context, HashMap.class) {
             @Override
             public void onSuccess(Response<Result<HashMap>> response) {
                 // Success must be delivered on the main thread.
@@ -72,8 +84,16 @@
                 got.add(response);
             }
         });
-        await(got);
-        return got.get(0);
+        return got;
+    }
+
+    /**
+     * A short extra wait and idle give any late answer to a cancelled request a chance to arrive
+     * before a test asserts that none did.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void await(List<?> got) throws InterruptedException {
@@ -119,6 +139,13 @@
     @Test
     public void uploadReturnsStoredFilesInOrder() throws Exception {
         login();
+        List<File> files = recordFiles();
+        List<Response<ListResult<UploadFile>>> got = sendUpload(files);
+        await(got);
+        assertStored(files, got.get(0).body().getData());
+    }
+
+    private static List<File> recordFiles() throws Exception {
         List<File> files = new ArrayList<>();
         // Two temporary files with different contents, so the order of the returned list can be
         // checked.
@@ -127,6 +154,11 @@
             Files.write(file.toPath(), text.getBytes("UTF-8"));
             files.add(file);
         }
+        return files;
+    }
+
+    /** Starts an upload for the application without waiting; only a success lands in the list. */
+    private List<Response<ListResult<UploadFile>>> sendUpload(List<File> files) {
         final List<Response<ListResult<UploadFile>>> got = new ArrayList<>();
         new UploadFileWithDialog<ListResult<UploadFile>, UploadFile>(app, UploadFile.class) {
             @Override
@@ -135,9 +167,10 @@
                 got.add(response);
             }
         }.upload(API + "User/upload", "file[]", files);
-        await(got);
-
-        List<UploadFile> stored = got.get(0).body().getData();
+        return got;
+    }
+
+    private static void assertStored(List<File> files, List<UploadFile> stored) throws Exception {
         assertEquals(2, stored.size());
         for (int i = 0; i < 2; i++) {
             // Each stored path is fetched, and its bytes must match the file sent at the same
@@ -171,10 +204,46 @@
 
         // A later request of another context still gets its answer; the cancelled one never does.
         assertEquals(200, post(API + "User/getNewVersion", new JSONObject()).body().getCode());
-        // A short extra wait and idle give any late answer to the cancelled request a chance to
-        // arrive before the test asserts that none did.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(late.isEmpty());
     }
+
+    @Test
+    public void destroyingAnActivityLeavesRunningRequestsOfOthersAlone() throws InterruptedException {
+        // Two instances of the same screen: only the destroyed one may lose its requests.
+        ActivityController<AboutActivity> closing = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> open = Robolectric.buildActivity(AboutActivity.class).setup();
+        String url = API + "User/getNewVersion";
+
+        // The requests to be cancelled go out last, right before the destroy, so that they are
+        // still unanswered when it happens.
+        List<Response<Result<HashMap>>> ofApp = send(app, url, new JSONObject());
+        List<Response<Result<HashMap>>> ofOpen = send(open.get(), url, new JSONObject());
+        List<Response<Result<HashMap>>> first = send(closing.get(), url, new JSONObject());
+        List<Response<Result<HashMap>>> second = send(closing.get(), url, new JSONObject());
+        closing.pause().stop().destroy();
+
+        await(ofApp);
+        await(ofOpen);
+        assertEquals(200, ofApp.get(0).body().getCode());
+        assertEquals(200, ofOpen.get(0).body().getCode());
+        settle();
+        // Every request of the destroyed activity is cancelled, not just its latest.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        open.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingAnActivityLeavesARunningUploadAlone() throws Exception {
+        login();
+        ActivityController<AboutActivity> closing = Robolectric.buildActivity(AboutActivity.class).setup();
+        List<File> files = recordFiles();
+        // The upload belongs to the application, so closing a screen must not cut it off.
+        List<Response<ListResult<UploadFile>>> got = sendUpload(files);
+        closing.pause().stop().destroy();
+
+        await(got);
+        assertStored(files, got.get(0).body().getData());
+    }
 }
